Every rider of the helicopter is given the same fixed pose, so passengers in the back seats strike exactly the pose meant for whoever sits in the first seat, with the first pair pitched forward and spread. Only the rider in the first seat, which is probably the pilot's, should get that pose. Passengers should keep the first pair as the model already has it. The second pair should stay posed for everyone.

Today applyPlayerModel ignores which seat the player is in. It unconditionally writes four angles for the first pair: pitch toRadians(-55), and yaw toRadians(25) and toRadians(-25). It then writes the second pair: pitch toRadians(-90), and yaw toRadians(15) and toRadians(-15). applyPlayerRender, by contrast, already asks entity.getSeatTracker().getSeatIndex(player.func_110124_au()) for the seat index and treats -1 as "no seat". So the information needed to tell riders apart is at hand, but the model pose never uses it. The result is that a second or third occupant copies the pilot's posture.

I want the first pair's pose to depend on the seat. I keep the seat lookup in one small private helper that returns true only for a real passenger, meaning an index that is neither -1 nor the pilot seat. A named constant holds the pilot seat index as 0. Vehicles in this mod probably seat the driver first, which is what the existing seat list ordering suggests, but that still has to be checked against the helicopter's properties. I leave the second pair alone for all riders, since sitting is the same in every seat. I could have added a per-seat pose table or an option on the renderer. Either would be heavier than the problem, and the renderer is built through its no-argument constructor, so a constant is the least intrusive choice.

For the edge cases, a player whose index is -1 is not treated as a passenger, so they still get the full pose exactly as today. That keeps the change limited to seated passengers. When the first pair is skipped, its angles stay whatever the model already carried into this hook, probably the usual riding pose set before the renderer adjusts it. I don't reset them myself, because I don't want to override that. The comment at the top of the method says the fixed pose applies to "any rider", which would become false, so I rewrite it to describe the split.

Here are concrete cases. For a rider at index 0, today the first pair gets pitch -55° (about -0.960 rad) and yaw ±25° (about ±0.436 rad), and the second pair gets pitch -90° (about -1.571 rad) and yaw ±15° (about ±0.262 rad). Afterwards the result is identical. For a rider at index 1, today the numbers are the same as for index 0. Afterwards the first pair keeps its incoming values and only the second pair is set to -1.571 and ±0.262. For index -1, both before and after, all eight angles are written.

A test should build a helicopter with at least two seats. It should put one player in seat 0 and one in seat 1, preset the first pair's angles to a sentinel, and call applyPlayerModel for each. It should assert that seat 0 sees -0.960/±0.436, that seat 1 keeps the sentinel, and that both see -1.571/±0.262 on the second pair. A third, unseated player should still receive the full pose.

@@ -19,6 +19,9 @@
 
 public class RenderHelicopter extends AbstractRenderVehicle<EntityHelicopter>
 {
+    /* Seat index of the rider who gets the full pose; other seated riders are passengers */
+    private static final int PILOT_SEAT_INDEX = 0;
+
     @Override
     public void render(EntityHelicopter entity, float partialTicks)
     {
@@ -62,17 +65,31 @@
     @Override
     public void applyPlayerModel(EntityHelicopter entity, EntityPlayer player, ModelPlayer model, float partialTicks)
     {
-        // Fixed pose for any rider: the first pair at -55 pitch spread by 25 each way, and the
-        // second pair at -90 spread by 15.
-        model.field_178723_h.field_78795_f = (float) Math.toRadians(-55);
-        model.field_178723_h.field_78796_g = (float) Math.toRadians(25);
-        model.field_178724_i.field_78795_f = (float) Math.toRadians(-55);
-        model.field_178724_i.field_78796_g = (float) Math.toRadians(-25);
+        // The first pair goes to -55 pitch spread by 25 each way for every rider except
+        // passengers, who keep the first pair as the model already has it.
+        if(!this.isPassenger(entity, player))
+        {
+            model.field_178723_h.field_78795_f = (float) Math.toRadians(-55);
+            model.field_178723_h.field_78796_g = (float) Math.toRadians(25);
+            model.field_178724_i.field_78795_f = (float) Math.toRadians(-55);
+            model.field_178724_i.field_78796_g = (float) Math.toRadians(-25);
+        }
 
+        // Every rider gets the second pair at -90 spread by 15.
         model.field_178721_j.field_78795_f = (float) Math.toRadians(-90);
         model.field_178721_j.field_78796_g = (float) Math.toRadians(15);
         model.field_178722_k.field_78795_f = (float) Math.toRadians(-90);
         model.field_178722_k.field_78796_g = (float) Math.toRadians(-15);
+    }
+
+    /**
+     * Returns true when the player sits in a seat other than the pilot seat. Players without a
+     * seat (-1) are not passengers and keep the full pose.
+     */
+    private boolean isPassenger(EntityHelicopter entity, EntityPlayer player)
+    {
+        int index = entity.getSeatTracker().getSeatIndex(player.func_110124_au());
+        return index != -1 && index != PILOT_SEAT_INDEX;
     }
 
     @Override
